The auto-play popup's reset is one long block that is hard to read or change safely. It looks up every control by bare numbers: 2, 7, 9, 10, 12, 13 and 14. It repeats the same container lookup and cast for each control. It mixes the title, flags, message and simulate buttons with the counter resets. The menu file path, the ball counts, the pallates and the stored hint key are also literals scattered through the file.

Please restructure it so the contract with the menu file is stated once and each part of the popup is filled in its own place. What the popup shows and stores must stay exactly the same.

Today `reset` does everything in one run of statements. It zeroes `sustainCounter` and `zoomCounter` and clears `showSimulatedEffect` and `isEffectShown`. It then sets `bgType` on control 2 and fills the title on control 14. It points the two `AutoPlayFlags` controls, 7 and 9, at `userTeam` and `opponentTeam`. It fills the multiline message on control 10 and configures the two `AutoPlayButton` controls, 12 and 13. Finally it decides `showHand` and realigns the container. Each lookup spells out `Util.findControl(MenuHandler.getInstance().autoplayContainer, n)` with a cast, and several are wrapped over two or three lines.

The real cost is that the numbers carry the whole contract with the layout file and nothing names them. A reader cannot tell that 12 is the next-two-overs button and 13 the complete-inning button without reading the assignments that follow. The 12 in `ballsToSimulate = 12` is a ball count, while the 12 in `findControl(..., 12)` is a control id. Those two 12s sit three lines apart, which invites a wrong edit. The same goes for the pallates 9 and 58, the FTUE state 18, and the string "/autoplay.menuex" in `load`. That string pairs with the ids but lives in a different method.

My plan has three parts. First, name the layout file and every control id together, as private constants next to the fields, with a comment saying they must match the menu file. Next to them go the ball counts, the pallates, the background type, and the arrow-help key and FTUE state. Second, add one private generic helper that wraps `Util.findControl` on the autoplay container. Third, split the control-filling part of `reset` into four small methods: header, flags, message and simulate buttons. `reset` itself keeps the counter resets, calls those four methods in the same order as today, keeps the hand-hint decision inline with the new constants, and ends with the realign.

I considered a table-driven approach with an array of id, ball count and label for the simulate buttons. I decided against it. There are only two buttons. I do not know for certain the declared type of `messege` or of the `StringConstant` fields, so a helper that takes the label as a parameter would have to guess a type. Writing the two button blocks inline inside `fillSimulateButtons` keeps every assignment exactly as it compiles today.

Another option was a typed lookup helper per control class: one for `TextControl`, one for `AutoPlayFlags`, and so on. That is five near-identical methods. A single generic `control(int id)` that returns `(T)` of the lookup result is shorter. Because of erasure, the cast inside the helper checks nothing. The compiler places the real type check at each assignment, such as `TextControl messageTitleControl = control(ID_TITLE);`. A wrong id therefore still fails with a ClassCastException at the same step as today, just on a different line. One subtlety is that inference needs a target type. A chained use like `control(ID_BACKGROUND).bgType` would infer `Object` and not compile, so every use assigns to a typed local first.

Ordering matters because the realign at the end must see the final texts and flags. The new `reset` keeps that order: counters first, then `fillHeader`, `fillFlags`, `fillMessage` and `fillSimulateButtons`, then the hand-hint decision, and the realign last. `fillHeader` sets the background type before the title, as the present code does. The flags method still reads `WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()` twice, once per team. I leave it that way so I don't have to name the match type and don't change how often the engine is queried.

Nothing a caller touches changes. `getInstance`, `load`, `reset` and all public fields keep their names and behaviour. `simulatingCount` and `isSustained` are still untouched by `reset`, as the file header says. `AutoPlayButton` sets `showSimulatedEffect` and `isEffectShown` directly, and the test reads `showSimulatedEffect`. Both keep working, since `reset` still clears those two flags to false.

The stored-data side needs care. The storage key "ISshownArrowHelp" and the stored value "shown" must stay byte for byte, because the key may already be stored on a player's device. With the new constant, `getValue(ARROW_HELP_KEY)` and `addValue("shown", ARROW_HELP_KEY)` pass exactly the same strings as before. The `"/autoplay.menuex"` path also moves into a constant without changing its text. `load` still sets the font resource before parsing and still calls `clear` outside the try.

Take the two-overs button as an example. Today `reset` fetches control 12, sets `ballsToSimulate` to 12 and sets `messege` to `StringConstant.NEXT_TWO_OVERS`. Afterwards `fillSimulateButtons` fetches control `ID_TWO_OVERS_BUTTON`, which is 12, and sets `ballsToSimulate` to `TWO_OVERS_BALLS`, also 12, with the same label. Control 13 gets `COMPLETE_INNING_BALLS`, which is -1, and `StringConstant.COMPLETE_INNING`, as before.

For the hand hint, suppose the key is absent, FTUE is on and not complete, and `currentFtueState` is 18. Both versions set `showHand` to true and store the key. If the key is already stored, both set `showHand` to false. If it is absent and the state is, say, 17, both leave `showHand` unchanged, as the existing comment describes.

The comment about twelve balls and -1 moves with the button code into `fillSimulateButtons`, so it stays next to what it describes. I reword it to point at the constants. The comment about the hand hint still names FTUE state 18, which is still the value of `ARROW_HELP_FTUE_STATE`, so it stays accurate.

A test should pin down the observable state after `reset` on a loaded container. Control 2 should have `bgType` 2. Control 14 should show `AUTO_PLAY` with pallate and selection pallate 9. Controls 7 and 9 should carry the match's user and opponent team ids. Control 10 should show the auto-play question with pallate 58. Controls 12 and 13 should carry 12 and -1 with their labels. A further case should check that `simulatingCount` and `isSustained` survive a `reset` while the other four counters and flags are cleared. The hand-hint cases are: key absent with FTUE state 18, key absent with another state, and key present. They check that the same storage key is written and that `showHand` ends up true, unchanged and false respectively.

@@ -33,6 +33,27 @@
 	public boolean showHand;
 	public boolean isEffectShown;
 
+	// Layout file of the popup and the ids its controls carry in that file; reset looks every
+	// control up by these ids, so they must match the menu file exactly.
+	private static final String MENU_FILE = "/autoplay.menuex";
+	private static final int ID_BACKGROUND = 2;
+	private static final int ID_USER_FLAG = 7;
+	private static final int ID_OPPONENT_FLAG = 9;
+	private static final int ID_MESSAGE = 10;
+	private static final int ID_TWO_OVERS_BUTTON = 12;
+	private static final int ID_COMPLETE_INNING_BUTTON = 13;
+	private static final int ID_TITLE = 14;
+
+	private static final int BACKGROUND_TYPE = 2;
+	private static final int TITLE_PALLATE = 9;
+	private static final int MESSAGE_PALLATE = 58;
+	private static final int TWO_OVERS_BALLS = 12;
+	private static final int COMPLETE_INNING_BALLS = -1;
+
+	// Stored key and FTUE state that gate the one-time hand hint on this popup.
+	private static final String ARROW_HELP_KEY = "ISshownArrowHelp";
+	private static final int ARROW_HELP_FTUE_STATE = 18;
+
 	public static AutoPlayMenu getInstance() {
 		// The instance is created on first use, and the explicit assignments repeat the Java
 		// defaults, so a fresh instance starts with every counter at zero and every flag false.
@@ -60,7 +81,7 @@
 			// pick it up; clear sits outside the try, so it runs even when loading throws.
 			ResourceManager.getInstance().setFontResource(Constants.ARIAL_B);
 			MenuHandler.getInstance().autoplayContainer = Util.loadContainer(GTantra.getFileByteData(CricketGameActivity.instance,
-					"/autoplay.menuex"), Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+					MENU_FILE), Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,49 +98,20 @@
 		isEffectShown = false;
 		zoomCounter = 0;
 		
-		((ScrollableContainer) Util.findControl(
-				MenuHandler.getInstance().autoplayContainer, 2)).bgType = 2;
-		
-		TextControl messageTitleControl=(TextControl) Util.findControl(MenuHandler.getInstance().autoplayContainer, 14);
-		messageTitleControl.text = StringConstant.AUTO_PLAY;
-		messageTitleControl.setPallate(9);
-		messageTitleControl.selectionPallate = 9;
-
-		((AutoPlayFlags) Util.findControl(
-				MenuHandler.getInstance().autoplayContainer, 7)).countryId = WorldOfCricketEngine
-				.getInstance().currentTour.getCurrentMatch().userTeam;
-
-		((AutoPlayFlags) Util.findControl(
-				MenuHandler.getInstance().autoplayContainer, 9)).countryId = WorldOfCricketEngine
-				.getInstance().currentTour.getCurrentMatch().opponentTeam;
-
-		MultilineTextControl messageControl = (MultilineTextControl) Util
-				.findControl(MenuHandler.getInstance().autoplayContainer, 10);
-		messageControl.setText(StringConstant.DO_YOU_WANT_TO_AUTO_PLAY);
-		messageControl.setPallate(58);
-		messageControl.selectionPallate = 58;
-
-		AutoPlayButton twoOvers = (AutoPlayButton) Util
-				.findControl(MenuHandler.getInstance().autoplayContainer, 12);
-		// Twelve balls go with the next-two-overs label, while the complete-inning button gets -1
-		// instead of a count.
-		twoOvers.ballsToSimulate = 12;
-		twoOvers.messege = StringConstant.NEXT_TWO_OVERS;
-		
-		AutoPlayButton completeInning = (AutoPlayButton) Util
-				.findControl(MenuHandler.getInstance().autoplayContainer, 13);
-		completeInning.ballsToSimulate = -1;
-		completeInning.messege = StringConstant.COMPLETE_INNING;
+		fillHeader();
+		fillFlags();
+		fillMessage();
+		fillSimulateButtons();
 		
 		// The hand hint is shown at most once per stored setting: it turns on only in FTUE state
 		// 18 while FTUE is on and unfinished, and the key is stored at that moment. If the key is
 		// absent and those conditions fail, showHand keeps whatever value it already had.
-		if (GlobalStorage.getInstance().getValue("ISshownArrowHelp") == null) {
+		if (GlobalStorage.getInstance().getValue(ARROW_HELP_KEY) == null) {
 			if (	FtueManager.getInstance().isFtueOn()
 					&& !FtueManager.getInstance().isFtueComplete()
-					&& FtueManager.getInstance().currentFtueState == 18) {
+					&& FtueManager.getInstance().currentFtueState == ARROW_HELP_FTUE_STATE) {
 				showHand = true;
-				GlobalStorage.getInstance().addValue("shown", "ISshownArrowHelp");
+				GlobalStorage.getInstance().addValue("shown", ARROW_HELP_KEY);
 			}
 		} else {
 			showHand = false;
@@ -128,5 +120,51 @@
 		// Realigned last so the layout reflects the new texts and flags.
 		Util.reallignContainer(MenuHandler.getInstance().autoplayContainer);
 	}
+
+	private void fillHeader() {
+		ScrollableContainer background = control(ID_BACKGROUND);
+		background.bgType = BACKGROUND_TYPE;
+
+		TextControl messageTitleControl = control(ID_TITLE);
+		messageTitleControl.text = StringConstant.AUTO_PLAY;
+		messageTitleControl.setPallate(TITLE_PALLATE);
+		messageTitleControl.selectionPallate = TITLE_PALLATE;
+	}
+
+	private void fillFlags() {
+		AutoPlayFlags userFlag = control(ID_USER_FLAG);
+		userFlag.countryId = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().userTeam;
+
+		AutoPlayFlags opponentFlag = control(ID_OPPONENT_FLAG);
+		opponentFlag.countryId = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().opponentTeam;
+	}
+
+	private void fillMessage() {
+		MultilineTextControl messageControl = control(ID_MESSAGE);
+		messageControl.setText(StringConstant.DO_YOU_WANT_TO_AUTO_PLAY);
+		messageControl.setPallate(MESSAGE_PALLATE);
+		messageControl.selectionPallate = MESSAGE_PALLATE;
+	}
+
+	private void fillSimulateButtons() {
+		// TWO_OVERS_BALLS goes with the next-two-overs label, while the complete-inning button
+		// gets COMPLETE_INNING_BALLS (-1) instead of a count.
+		AutoPlayButton twoOvers = control(ID_TWO_OVERS_BUTTON);
+		twoOvers.ballsToSimulate = TWO_OVERS_BALLS;
+		twoOvers.messege = StringConstant.NEXT_TWO_OVERS;
+
+		AutoPlayButton completeInning = control(ID_COMPLETE_INNING_BUTTON);
+		completeInning.ballsToSimulate = COMPLETE_INNING_BALLS;
+		completeInning.messege = StringConstant.COMPLETE_INNING;
+	}
+
+	/**
+	 * Fetches a control of the autoplay popup by its id; the receiving variable decides the type,
+	 * so a mismatched id still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T control(int id) {
+		return (T) Util.findControl(MenuHandler.getInstance().autoplayContainer, id);
+	}
 	
 }
